The training card in the service sign-up details offers no tap action of its own. A screen that wants one has to attach it through the modifier it passes in, which applies ahead of the corner rounding, so the press highlight fills a square-cornered rectangle around a rounded card. There is also no way to show that the action is currently unavailable. Let a caller make the whole card tappable, with the highlight following its corners, and mark the tap as unavailable so that the content looks dimmed and taps do nothing. Cards without an action must look and behave as today. Cover both states in a preview.

ServiceSingUpServiceItem takes a Training and a modifier, and apart from the texts in the Training, that modifier is the only thing a caller can use to influence the card. The Row starts its chain with the caller's modifier and then applies fillMaxWidth, clip with RoundedCornerShape(12.dp), the background4 fill and padding(16.dp). That order is right for outer spacing and for weights. It is wrong for a tap action, because anything the caller supplies sits outside the clip.

Take a caller that passes Modifier.clickable { open() }. The effective chain becomes clickable, fillMaxWidth, clip, background, padding. The press indication belongs to the clickable, which is laid out around the clip, so it draws over the full rectangle of the Row. The fill is cut to 12dp corners while the highlight is not, and on press the four corner areas outside the card light up.

The caller can work around this by clipping before its own clickable, as in Modifier.clip(RoundedCornerShape(12.dp)).clickable { open() }. That copies the 12dp radius out of this composable into every screen that wants a tap, and the copies drift as soon as the radius changes here. The shape belongs to the card, so the tap has to be placed by the card as well. I therefore want an optional onClick parameter, with the clickable positioned after the clip.

The position inside the chain matters at the other end too. If the clickable followed padding(16.dp), the inset would ignore taps and the highlight would stop 16dp short of the card's edge. Between background and padding, the tap area is the whole coloured card and the indication is confined by the clip above it. The comment over the Row already explains the order of clip, background and padding, so I extend it with the reason for this new step.

A tap action on a card that shows an amount such as "5 шт." soon needs an unavailable state. With onClick alone, a caller could only pass null when nothing is left, and the card would then look exactly like an active one. An enabled flag, true by default, covers this. With false, the clickable stays in the chain but is disabled, so the callback does not run, and accessibility services still get a button, reported as disabled, instead of losing it.

For the look of that state I apply alpha with 0.38f, the usual Material opacity for disabled content. Because alpha comes after background in the chain, it affects the padding and what the Row holds, while the background4 fill keeps its full colour. Putting alpha ahead of the fill would let the screen behind show through the card, which reads as a fading card and not as a disabled one. Choosing separate disabled colours for each text would need new theme values and would still leave the icon tile untreated.

The meaning of enabled = false together with a null onClick needs a decision. There is no action to disable in that case, so I let the flag have no effect, and the KDoc says so. The alternative is to dim the card anyway, but it would then look disabled without accessibility services being told anything. Keeping the dimming tied to the action means that the visual state and the semantic state always agree.

I put the logic in a small private extension, Modifier.cardTap, instead of branching inside the Row's chain. It returns the receiver unchanged when onClick is null, which makes the compatibility argument simple: for such a card the chain is still the caller's modifier, fillMaxWidth, clip, background and padding, with nothing in between. No button role, click action or merged semantics appear on a card that only shows data. The parameter is smart-cast to a non-null function after the early return, so no assertion is needed.

Existing calls keep compiling because item and modifier stay in the same order and both new parameters have defaults. I place enabled before onClick so that the callback is last and can be written as a trailing lambda. A call such as ServiceSingUpServiceItem(item) therefore renders what it renders now. With ServiceSingUpServiceItem(item) { open() }, a tap anywhere on the card runs open() once, and alpha receives 1f, which changes nothing visually. With enabled = false added, the same tap runs nothing and the content is drawn at 0.38f.

Role.Button is worth setting explicitly, because a bare clickable only exposes a click action and the card would not be announced as a button. The clickable also merges the semantics of its descendants, so the title, subtitle and size are read as one item when the card is tappable. That is what a user of a screen reader expects from a single target. I do not guard against fast repeated taps here, since whether a second tap is harmful depends on what the caller does, and that has to be decided in the calling screen.

The existing preview builds its Training inline, and a second preview needs almost the same object. I move the sample into a private function that takes the size text, and the current preview keeps passing "5 шт.", so its picture does not change. The new preview stacks a tappable card with "5 шт." over a disabled one with "0 шт.", with 8dp between them. This puts the dimmed content next to the normal content on the same fill, where a wrong alpha is easy to notice. A function is preferable to a top-level property, since the sample is then not built when the file's class loads in the running app.

A Compose UI test should pin down three cases. Without onClick, the card has no click action, even when enabled is false. With onClick, one performClick calls the callback exactly once, and the node carries the button role. With onClick and enabled = false, the node is reported as not enabled and a tap leaves the call count at zero. The corner behaviour is visual, so a screenshot of the pressed state, or pressing the card by hand in an interactive preview, is the proper check that the highlight stays within the 12dp corners.

@@ -2,13 +2,16 @@
  * Draws one card row for a Training entry: a rounded, tinted container holding a fixed-size icon
  * tile, followed by a text column with the title above a line of subtitle and an optional property
  * size. The icon drawable is picked by isDarkTheme() each time the item composes, while the
- * colours come from theme values. The private preview renders a sample Training so all three texts
- * appear together.
+ * colours come from theme values. A caller can make the whole card tappable, and can mark that tap
+ * as unavailable, which dims the content. One private preview renders a sample Training so all
+ * three texts appear together, and a second one stacks a tappable card over a dimmed one.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingupdetails.items.service
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,19 +43,29 @@
 /**
  * Stateless: it only reads item, so showing different data means calling it again with another
  * Training.
+ *
+ * @param enabled false makes a card with an onClick ignore taps and dims its content. It has no
+ * effect while onClick is null.
+ * @param onClick called when the card is tapped anywhere, including its inset. With null, the
+ * default, the card takes no taps and is not announced as a button.
  */
 @Composable
 fun ServiceSingUpServiceItem(
     item: ServicesSingUpDetailsListViewModel.Training,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then clip before background so the fill takes the
-    // 12dp corners, and padding last so the 16dp inset sits inside the coloured area.
+    // 12dp corners, and padding last so the 16dp inset sits inside the coloured area. The tap comes
+    // after clip, so its press indication keeps to the rounded corners, and before padding, so the
+    // inset reacts to taps as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
+            .cardTap(enabled, onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -103,15 +118,49 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the card tappable and dims what it holds while the tap is unavailable. A null onClick adds
+ * nothing, so a card that only shows data stays plain content.
+ */
+private fun Modifier.cardTap(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    if(onClick == null) return this
+    // alpha follows the card's background in the chain, so the fill keeps its full colour and only
+    // the content fades.
+    return this
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if(enabled) 1f else DISABLED_CONTENT_ALPHA)
+}
+
+private fun previewTraining(propertySize: String) = ServicesSingUpDetailsListViewModel.Training(
+    listItemId = "training",
+    title = "Персональная тренировка",
+    subTitle = "Доступно:",
+    propertySize = propertySize
+)
+
 @Composable
 @Preview
 private fun ServiceSingUpServiceItemPreview() {
     // This shows "Доступно:" followed by an 8dp gap and "5 шт.".
-    ServiceSingUpServiceItem(
-        ServicesSingUpDetailsListViewModel.Training(
-            listItemId = "training",
-            title = "Персональная тренировка",
-            subTitle = "Доступно:",
-            propertySize = "5 шт."
-    ))
+    ServiceSingUpServiceItem(previewTraining(propertySize = "5 шт."))
 }
+
+@Composable
+@Preview
+private fun ServiceSingUpServiceItemTapPreview() {
+    // The first card can be tapped. The second one has nothing left, so it is dimmed.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ServiceSingUpServiceItem(
+            item = previewTraining(propertySize = "5 шт."),
+            onClick = {}
+        )
+        ServiceSingUpServiceItem(
+            item = previewTraining(propertySize = "0 шт."),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
